The evaluation result list always alternates its two row layouts, starting with item_evaluation_data at the first row. Screens that show the list under their own banded header, or that want a plain uniform list, have no way to change this. The only option is to copy the adapter. The adapter should let a screen switch the alternation off or start it on the other layout, and it should redraw rows already on screen when that setting changes. Today's behaviour must stay the default so existing screens look the same. No row should ever be given a view type without a layout.

The adapter gives each row its view type in the delegate's getItemType. It switches on position % 2: remainder 0 returns 1 and remainder 1 returns 2. Anything else falls to a default that returns 0. The constructor then registers item_evaluation_data under type 1 and item_evaluation_data2 under type 2, and convert sends both types to setListData. So the striping is fixed in two places at once, the type choice and the magic numbers 1 and 2, and nothing outside the class can influence it.

Both screens that use this adapter build it only through the single constructor, one with a prepared list and one with null. Neither can ask for different striping. The only way to get a uniform list or a shifted stripe today is a second adapter class that copies setListData. That would split the binding logic, which already has its own quirks, such as emptiness being tested on getScore while getStringScore supplies the text.

I want two switches on the adapter itself. One turns the alternation on or off; when it is off, every row uses the first layout. The other chooses whether position 0 gets the first or the second layout while alternating. Both default to today's behaviour, striped and starting with the first layout, so the constructor signature and every existing call stay as they are. I name the two types once as private constants, ITEM_TYPE_FIRST and ITEM_TYPE_SECOND, with the same values 1 and 2. Then getItemType, the addItemType registration and the case labels in convert all refer to the same names instead of repeating literals.

The type choice becomes a short conditional in place of the switch. If striping is off it returns the first type. Otherwise it reads parity from the lowest bit, (position & 1) == 0, flips that when the list should start with the second layout, and returns the matching constant. Reading the low bit also removes the default branch. Under the current lines an odd negative position such as -1 gives -1 % 2 == -1, which lands on type 0, and no layout is registered for type 0. With the bit test, -1 has its low bit set and maps to type 2. Negative positions should not reach the delegate in practice, but the new code cannot produce an unregistered type, and the comment that described the default branch has to be rewritten, since it would otherwise be false.

I considered choosing the layout from entity fields instead of position, but the entity offers nothing that says which band a row belongs to, and the alternation is purely presentational. I also considered a constructor overload that takes the settings. Setters fit better: one screen creates the adapter with null and fills it later, and a setting may have to change after rows are already laid out.

That last point is the real requirement for the setters. RecyclerView caches view holders by type. Changing the flag alone would leave visible rows on their old layouts until they scroll away. So setStriped stores the value and calls notifyDataSetChanged, which makes RecyclerView ask getItemType again for every row and rebind with the right layout. setStartWithSecondLayout does the same, but only while striping is on, because when striping is off every row is type 1 regardless and a full rebind would achieve nothing. Both return early when the value does not change, so screens can call them freely during setup without forcing redundant redraws. I also expose isStriped so a screen with a toggle can read the current state back.

Some examples, with the defaults: position 4 gives 4 & 1 == 0, so the first layout, type 1, exactly as 4 % 2 == 0 gave type 1 before. Position 5 gives type 2 both before and after. With setStartWithSecondLayout(true), position 4 becomes type 2 and position 5 becomes type 1. With setStriped(false), both are type 1 whatever the other flag says. Position 0 with the defaults stays type 1, so the first row looks the same on both existing screens.

Nothing changes in setListData. Both layouts still need tv_score, tv_name and tv_time, and the new uniform mode only ever inflates item_evaluation_data, which already provides them. convert still handles exactly types 1 and 2, now named by the constants, and its default branch stays as a no-op. The class-level comment at the top describes the parity rule as fixed, so it needs a sentence that mentions the two setters and that the described behaviour is the default.

There is a subtlety with the anonymous delegate reading the adapter's fields. The delegate is created inside the constructor, after super(data) has returned. By then the field initialisers have run, so striped is already true and startWithSecondLayout already false when any position is first asked for. The delegate reads the fields live rather than capturing them, which is what lets the setters take effect.

A test should pin down the mapping through the delegate, in three configurations. With the defaults, positions 0 through 3 give 1, 2, 1, 2. With the second-layout start, they give 2, 1, 2, 1. With striping off, every position gives 1. A fourth case should check that -1 gives a registered type rather than 0. Finally, a test should verify that calling each setter with an unchanged value triggers no change notification, while a real change to striping, or to the start layout while striping is on, triggers a full data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation results in a list whose rows alternate between two layouts. The delegate set up
  * in the constructor picks the layout from the row position alone, not from the entity's fields:
- * even positions get type 1 (item_evaluation_data) and odd positions get type 2
- * (item_evaluation_data2). convert fills both types the same way through setListData.
+ * by default even positions get type 1 (item_evaluation_data) and odd positions get type 2
+ * (item_evaluation_data2). setStartWithSecondLayout swaps the two, and setStriped(false) puts every
+ * row on type 1. convert fills both types the same way through setListData.
  */
 package com.torletia.teacher.ui.feature.readingcontest.adapter;
 
@@ -18,30 +19,73 @@
 
 public class EvaluationStudentAdapter extends BaseDelegateMultiAdapter<EvaluationResult.EvaluationStudentListMultiEntity, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_FIRST = 1;
+    private static final int ITEM_TYPE_SECOND = 2;
+
+    /**
+     * Whether rows alternate between the two layouts; when false every row uses the first layout.
+     */
+    private boolean striped = true;
+
+    /**
+     * Whether position 0 uses the second layout instead of the first while rows alternate.
+     */
+    private boolean startWithSecondLayout = false;
+
 
     public EvaluationStudentAdapter(List<EvaluationResult.EvaluationStudentListMultiEntity> data) {
         super(data);
         setMultiTypeDelegate(new BaseMultiTypeDelegate<EvaluationResult.EvaluationStudentListMultiEntity>() {
             @Override
             public int getItemType(List<? extends EvaluationResult.EvaluationStudentListMultiEntity> data, int position) {
-                // For example, position 4 gives type 1 and position 5 gives type 2; the default
-                // branch is reached only for a negative position, and type 0 has no layout
-                // registered below.
-                switch (position % 2) {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 2;
-
-                    default:
-                        return 0;
+                // With the defaults, position 4 gives type 1 and position 5 gives type 2. The parity
+                // is read from the lowest bit, so a negative position still maps to a registered
+                // layout instead of a type without one.
+                if (!striped) {
+                    return ITEM_TYPE_FIRST;
                 }
+                boolean firstLayout = (position & 1) == 0;
+                if (startWithSecondLayout) {
+                    firstLayout = !firstLayout;
+                }
+                return firstLayout ? ITEM_TYPE_FIRST : ITEM_TYPE_SECOND;
             }
         });
 
         // Both layouts must contain tv_score, tv_name and tv_time, because setListData writes
         // those ids for either type.
-        getMultiTypeDelegate().addItemType(1, R.layout.item_evaluation_data).addItemType(2, R.layout.item_evaluation_data2);
+        getMultiTypeDelegate().addItemType(ITEM_TYPE_FIRST, R.layout.item_evaluation_data)
+                .addItemType(ITEM_TYPE_SECOND, R.layout.item_evaluation_data2);
+    }
+
+    /**
+     * Turns the alternation on or off. When off, every row uses item_evaluation_data. Rows already
+     * on screen are rebound so they pick up the new layout.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStriped() {
+        return striped;
+    }
+
+    /**
+     * Chooses which layout the first row uses while the rows alternate. While striping is off every
+     * row uses item_evaluation_data, so the rows are not rebound.
+     */
+    public void setStartWithSecondLayout(boolean startWithSecondLayout) {
+        if (this.startWithSecondLayout == startWithSecondLayout) {
+            return;
+        }
+        this.startWithSecondLayout = startWithSecondLayout;
+        if (striped) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,8 +95,8 @@
     @Override
     protected void convert(BaseViewHolder helper, EvaluationResult.EvaluationStudentListMultiEntity item) {
         switch (helper.getItemViewType()) {
-            case 1:
-            case 2:
+            case ITEM_TYPE_FIRST:
+            case ITEM_TYPE_SECOND:
                 setListData(helper, item);
                 break;
 
